Tapping a push notification can open an order detail screen that has no usable order to show. If the JSON extra has a type but no `orderId`, the screen gets an empty id. If `orderId` is an explicit JSON null, the screen gets the literal text "null" as the id. Either way the user lands on a detail page that cannot load.

Wanted: a notification whose order id is absent, JSON null or blank should open the main screen instead, and the receiver should log why. A null field must never be read as the word "null". Notifications that carry a real order id should keep opening exactly the screens they open today.

When a notification is opened, the receiver reads three fields from the JSON extra: `orderId`, `type` and `ifCustomMade`. It reads each one with `json.optString`. The `type` value picks a detail activity. For the cases "0" through "4", `orderId` is put into the new intent, under `order_id` for most screens and under `orderId` for one. Any other type falls to the default branch, which opens MainActivity without an id. Nothing checks whether the id is usable before a detail screen is started.

The first cause is the plain case. A payload such as {"type":"3"} has no `orderId`, so `optString` returns an empty string. OrderAfter2TxDetailActivity is then started with `orderId` set to "". The detail screens probably look the order up by that id, so the user gets an empty or failing page instead of anything useful.

The second cause is less obvious. On Android, `optString` on a key whose value is JSON null does not return an empty string. It returns the text "null", because the null sentinel is turned into a string. So {"type":"1","orderId":null} starts TxOrderDetailActivity with `order_id` equal to "null", and that string looks like a real id to every check downstream. The comment above the parsing says `optString` yields an empty string for an absent key. That is true for absent keys, but it says nothing about explicit nulls, and that gap is the bug.

I want one small helper that reads a field of the extra. It returns an empty string when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)` with surrounding whitespace trimmed, so a blank id such as "  " also ends up empty. All three fields go through this helper, so the parsing block stays three lines and keeps its shape. The comments that describe the empty-string defaults need small updates to mention JSON null as well.

Next comes the routing guard. I could check `orderId` inside each of the five cases, but that would copy the same fallback five times next to the existing intent code. Instead, before the switch, I compute the value to switch on: an empty string when `orderId` is empty, otherwise `type`. An empty value falls through to the default branch, which already opens MainActivity without an id. That is exactly the wanted fallback, so no new activity-starting code is needed.

Then the logging. When the guard overrides a non-empty type, the receiver logs an error naming the type, so a server sending incomplete payloads shows up in the log. The log fires only when the switch value differs from `type`. An empty type with an empty id already matches and produces no message, and that case went to MainActivity before as well. The default branch's comment needs a small update to mention the missing-id case.

Edge cases. `ifCustomMade` set to JSON null used to become "null", which is not "Y", so the standard screen opened. Now it becomes "", also not "Y", so the same screen opens. `type` set to JSON null used to become "null" and hit the default branch, and now it becomes "" and hits the same branch. Trimming means a padded type such as " 1" now matches case "1". Today it fell to MainActivity, so this is a small change in routing, but only toward the screen the sender meant. A numeric JSON id such as 7 still arrives as "7", because `optString` converts numbers and the helper only intercepts null.

Example: {"type":"1","orderId":null} today opens TxOrderDetailActivity with `order_id` "null". With the new lines it opens MainActivity and logs that type 1 had no orderId. Another: {"type":"1","ifCustomMade":"Y","orderId":"7"} still opens TxOrderDetailDz2Activity with `order_id` "7", so the example in the existing comment stays true.

Scope. The registration, custom-message and notification-received branches don't use these fields, so they behave as before. The bundle dump in `printBundle` keeps using `optString` for display. There, showing "null" for a null field is accurate logging rather than a routing decision, so I leave it alone. No key names in the outgoing intents change, so the detail activities keep reading what they read today.

A test should pin down a few things. With the NOTIFICATION_OPENED action, extras of {"type":"0","orderId":null}, {"type":"4"} and {"type":"2","orderId":"   "} should each start MainActivity with no `order_id` extra. {"type":"0","ifCustomMade":"Y","orderId":"12"} should still start ProTxDsOrderDetailDzActivity with `order_id` "12". {"type":"3","orderId":"5"} should still pass the id under the `orderId` key.

@@ -47,19 +47,19 @@
 
             // Starting as empty strings keeps these non-null when the extra is missing or
             // unparsable, so the equals calls below cannot throw and the switch falls to its
-            // default branch.
+            // default branch. A field that is absent, JSON null or blank is read as empty too.
             String orderId = "";
             String type = "";
             String ifCustomMade = "";
             if (extra != null) {
                 try {
-                    // optString yields an empty string for an absent key, so a payload without
-                    // type still ends at the default screen; a non-JSON extra is only logged here
-                    // and the fields stay empty.
+                    // readField yields an empty string for an absent key and for an explicit JSON
+                    // null, so a payload without type still ends at the default screen; a
+                    // non-JSON extra is only logged here and the fields stay empty.
                     JSONObject json = new JSONObject(extra);
-                    orderId = json.optString("orderId");
-                    type = json.optString("type");
-                    ifCustomMade = json.optString("ifCustomMade");
+                    orderId = readField(json, "orderId");
+                    type = readField(json, "type");
+                    ifCustomMade = readField(json, "ifCustomMade");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -80,7 +80,13 @@
                 // a different activity and anything else, including empty, the standard one.
                 // Example: {"type":"1","ifCustomMade":"Y","orderId":"7"} opens
                 // TxOrderDetailDz2Activity with order_id "7".
-                switch (type) {
+                // Every detail screen needs an order id, so a notification without one opens
+                // MainActivity instead, whatever its type says.
+                String screen = TextUtils.isEmpty(orderId) ? "" : type;
+                if (!screen.equals(type)) {
+                    KLog.e("[JPushMyReceiver] Notification of type " + type + " has no orderId");
+                }
+                switch (screen) {
                     case "0":
                         //商品订单
                         if (ifCustomMade.equals("Y")) {
@@ -130,7 +136,8 @@
                         context.startActivity(intent3);
                         break;
                     default:
-                        // An unknown or empty type opens MainActivity without any order id.
+                        // An unknown or empty type, or a notification without an order id, opens
+                        // MainActivity without any order id.
                         Intent intents = new Intent(context, MainActivity.class);
                         intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intents);
@@ -143,6 +150,17 @@
             KLog.e("[JPushMyReceiver] onReceive failed - " + e);
             e.printStackTrace();
         }
+    }
+
+    // Reads one field of the notification extra as a string. optString turns an explicit JSON
+    // null into the text "null", which would then reach the detail screens as an order id, so
+    // null values count as missing here. Surrounding whitespace is dropped as well, so a blank
+    // value is empty and a padded type or flag still matches.
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     // 打印所有的 intent extra 数据
